A DialogOptions cannot really be edited once it is built. remove() silently ignores every button except AFFIRMATIVE, so a NO, CANCEL, HELP or extra button cannot be taken away. Putting the same name twice leaves it tracked twice, so a later removal still reports it as a button. Replacing or removing the default button's text leaves a default that no longer matches any button, which leaves the dialog with no default button. Callers also cannot list button names in order or find which name a clicked label belongs to.

Make buttons editable after creation and keep the default consistent. Make remove(null) return null instead of throwing.

The class is a LinkedHashMap from button names to display text, plus two pieces of state kept beside the map: a `buttons` list that records which names count as buttons, and a `defaultButton` string that holds the default button's text rather than its name. The factories build up an instance by calling `putButton`, and in one case `remove`, and the dialog code then reads it through `getButton`, `getCanonicalButtons`, `getDefaultButton` and `getResponseCode`. What the class cannot do well is change after it has been built, and the two side structures are where this breaks.

`remove` is overridden so that anything other than YES_BUTTON returns null and leaves the map untouched. The comment says outright that only the YES button can be removed. That restriction fits the one internal use, where `buildButtons` throws away the constructor's AFFIRMATIVE entry. It makes no sense as public behaviour. For example, `createYesNoButtons(null, null)` followed by `remove("NO")` returns null today, and `getCanonicalButtons` still puts the localized no text in slot 1. The same happens with HELP or any OTHERn entry. A caller that wants a yes-only dialog with a help button cannot get there by editing an existing set.

`putButton` appends the name to `buttons` every time it is called. Its own comment admits that adding a name twice puts it in the list twice while the map keeps one entry. The removal path then calls `List.remove(Object)`, which drops only the first occurrence. Once removal works for every name, that combination would become a visible bug: put HELP twice, remove it, and `isButton("HELP")` would still answer true for a key that is gone from the map. So `putButton` has to track each name once, and removal has to clear every occurrence, to cope with lists that are already doubled.

The default button is the third problem. Because `defaultButton` stores text, it goes stale whenever the text it points at changes. Take `createYesNoButtons(null, null)` and then `putButton("AFFIRMATIVE", "Save")`. Today the map holds "Save", but `getDefaultButton` still returns the old localized yes text. The panel code picks its default by comparing each label with `getDefaultButton()`, so it finds no match and the dialog has no default at all. Removal has the same problem. With `new DialogOptions()` followed by `remove("AFFIRMATIVE")`, `getDefaultButton` returns the constructor's localized ok text for a button that no longer exists. It should return null, which is what the existing fallback to `getButton(YES_BUTTON)` gives when the affirmative button is gone.

One alternative would be to switch `defaultButton` to hold a name. That breaks the contract callers rely on: `MessageDialogRequest` hands `setDefaultButton` a label, and the panel compares `getDefaultButton()` against labels. So the field keeps storing text. Instead, `putButton` and `remove` keep it in step. When `putButton` replaces a name whose old text equals the current default, the default moves to the new text. When `remove` deletes the button whose text is the default, the default is cleared and `getDefaultButton` falls back to the affirmative button's text, or to null if there is none.

I need to check that this does not disturb the factories. In the `yesDefault` branch of `buildButtons`, `defaultButton` is set to `yes` before `putButton(YES_BUTTON, yes)`. The replaced text is the constructor's ok text, and the default is switched only if it equals that old text. If it does, it becomes `yes` anyway, so the outcome is identical. In the `yes != null` branch, `putButton` may move the default to `yes`, and the next line sets it to `yes` anyway. In the branch that removes AFFIRMATIVE, the default is cleared when it matches the removed text. As the constructor's comment says, that happens when the "ok" and "OK" lookups agree. The following no or cancel steps then assign the default, because `defaultSet` is still false. So `createCancelButtons` still defaults to its cancel text.

The new `remove` deletes any key that is present in the map and is a String. The value comes from `super.remove`, which keeps the `Map` contract of returning the old value. Keys that are absent, or not Strings, still return null and change nothing. A null key fails the `instanceof` test and returns null. Today it throws a NullPointerException from `key.equals`. I accept that small change and state it, because no sensible caller depends on that exception. Every occurrence of the name is dropped from `buttons` with a loop over `List.remove`.

`clear()` has the same weakness. The inherited version empties the map but leaves `buttons` and `defaultButton` as they were, so `isButton` would still answer for names that are gone. I override it to reset all three. An emptied DialogOptions then reports no buttons and no default. Nothing in the factories calls `clear`, and the superclass constructor does not call it either, so the override only runs when a caller asks for it.

Editing is only half useful if callers cannot see what is there. I add a way to get the button names in the order they were added. It returns an unmodifiable view of `buttons`, so the list cannot be changed behind the class's back; that needs a `java.util.Collections` import. I also add the reverse of `getButton`: given a label, return the first tracked name showing it, or null. This is the missing link for code that receives a clicked label and wants the name, for example to recognise "OTHER2". `getResponseCode` only maps the three canonical buttons and returns -1 for everything else. On top of that lookup, I add a small method that returns the name of the default button. It does this by passing `getDefaultButton()` through the reverse lookup.

The reverse lookup walks `buttons` rather than `keySet()`, so it agrees with `isButton`. It covers the OTHERn entries, because `buildButtons` records them in `buttons` even though it stores them with a plain `put`. I leave that path alone. Routing it through `putButton` would swap an empty extra label for a localized lookup, and the existing comment says extra text is stored exactly as given.

Some things deliberately stay the same. `getCanonicalButtons` keeps its shape, including the null placeholders in slots 0 to 2, because the panel converts that list straight into a label array. `getResponseCode`, `getButtonString` and the factory signatures do not change. Map order does not change either: replacing a key's value in a LinkedHashMap keeps its position, so renaming a button does not move it.

Several comments need fixing. They include the remark in `putButton` about names being added twice, the statement in `remove` that only YES can be removed, the note there about `List.remove` dropping only the first occurrence, and the field comments, which wrongly call `defaultButton` a name. The class Javadoc gets a sentence saying that buttons can be replaced and removed after creation, and that the default follows its button.

Tests should cover the following. After `createYesNoCancelButtons(null, null, null)` and `remove("NO")`, `isButton("NO")` is false, `getButton("NO")` is null, and slot 1 of `getCanonicalButtons` is null. `putButton("HELP", "Help")` twice followed by one `remove("HELP")` leaves HELP untracked. Renaming AFFIRMATIVE to "Save" on a yes/no set makes `getDefaultButton` return "Save", and the default button's name becomes "AFFIRMATIVE". Removing AFFIRMATIVE from a bare `new DialogOptions()` gives a null default. `remove(null)` and `remove("MISSING")` return null without throwing. The existing factories should still return the same defaults they do now. `createCancelButtons(null)` is the most important case, because it runs through the changed removal path.

@@ -6,6 +6,7 @@
 import com.jidesoft.dialog.ButtonPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
  * DialogOptions also supports a model of canonical buttons that can be
  * requested by the application including "AFFIRMATIVE", "NO", "CANCEL",
  * and "HELP."
+ * <p>
+ * Buttons may be replaced or removed after the DialogOptions has been
+ * created. The default button is held as button text and follows its
+ * button: replacing the text of the default button keeps it the default,
+ * and removing it falls back to the affirmative button.
  */
 public class DialogOptions extends LinkedHashMap<Object, Object>
 implements JDAFConstants, ButtonNames {
@@ -64,12 +70,14 @@
 
 
     /**
-     * Name indicating the default button
+     * Text of the default button, or null to fall back to the
+     * affirmative button
      */
     private String defaultButton;
 
     /**
-     * List of button names current in this list
+     * List of button names current in this list, each name tracked once,
+     * in the order the buttons were added
      */
     private List<String> buttons = new ArrayList<String>();
 
@@ -279,20 +287,30 @@
 
 
     /**
-     * Associate a new button/text with this DialogOptions.
+     * Associate a new button/text with this DialogOptions. If a button
+     * with the same name already exists its text is replaced and it keeps
+     * its position; if it was the default button, the new text becomes
+     * the default.
      */
     public void putButton(String name, String text) {
         // The stored value is the caller's text, or the localized string for the name when the
         // text is null or empty.
-        super.put(name,
-                  buttonTextOrDefault(text, name));
-        // Adding the same name twice puts it in buttons twice, while the map keeps a single entry.
-        buttons.add(name);
-    }
-
-
-    /**
-     * Return the name of the default button.
+        String newText = buttonTextOrDefault(text, name);
+        Object oldText = super.put(name, newText);
+
+        // A name is tracked once, however often its text is replaced.
+        if (!buttons.contains(name))
+            buttons.add(name);
+
+        // The default is held as text, so it has to follow a replaced default button.
+        if ((oldText != null) && (defaultButton != null) &&
+            defaultButton.equals(oldText.toString()))
+            defaultButton = newText;
+    }
+
+
+    /**
+     * Return the text of the default button.
      */
     public String getDefaultButton() {
         // When no default is set, the affirmative button's text is returned, or null if there is
@@ -303,7 +321,16 @@
     }
 
     /**
-     * Set the default button.
+     * Return the name of the default button, or null if the default
+     * text does not belong to any current button.
+     */
+    public String getDefaultButtonName() {
+        return getButtonName(getDefaultButton());
+    }
+
+    /**
+     * Set the default button by its text. Null falls back to the
+     * affirmative button.
      */
     public void setDefaultButton(String button) {
         defaultButton = button;
@@ -311,18 +338,41 @@
 
 
     /**
-     * Remove a button.
+     * Remove a button. Any button may be removed, canonical or not. If
+     * the removed button was the default button, the default falls back
+     * to the affirmative button, or to none if that has been removed.
      *
      * @param key name of button to be removed
+     * @return the text of the removed button, or null if there was no
+     * such button
      */
     @Override
     public Object remove(Object key) {
-        // Only the YES button can be removed
-        if (!key.equals(YES_BUTTON))
+        // Keys that are not present, including null, are left alone
+        if (!(key instanceof String) || !containsKey(key))
             return null;
-        // List.remove(Object) removes only the first occurrence of the name.
-        buttons.remove(YES_BUTTON);
-        return super.remove(key);
+        String name = (String) key;
+        Object text = super.remove(name);
+
+        // Drop every occurrence of the name so isButton() reports false afterwards.
+        while (buttons.remove(name)) {}
+
+        // A removed default button no longer exists, so fall back to the affirmative button.
+        if ((defaultButton != null) && (text != null) &&
+            defaultButton.equals(text.toString()))
+            defaultButton = null;
+        return text;
+    }
+
+
+    /**
+     * Remove all buttons and the default button.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        buttons.clear();
+        defaultButton = null;
     }
 
 
@@ -336,11 +386,39 @@
 
 
     /**
+     * Return the name of the first current button, in the order the
+     * buttons were added, whose text is the specified text, or null if
+     * no current button shows that text.
+     *
+     * @param text the text displayed on the button
+     */
+    public String getButtonName(String text) {
+        if (text == null)
+            return null;
+        for (Iterator<String> i = buttons.iterator(); i.hasNext(); ) {
+            String name = i.next();
+            if (text.equals(getButton(name)))
+                return name;
+        }
+        return null;
+    }
+
+
+    /**
      * Return true iff the button represented by name is a current
      * button in this object.
      */
     public boolean isButton(String name) {
         return buttons.contains(name);
+    }
+
+
+    /**
+     * Returns an unmodifiable list of the names of the current buttons
+     * in the order they were added.
+     */
+    public List<String> getButtonNames() {
+        return Collections.unmodifiableList(buttons);
     }
 
 
